The open-screen limit stops working when screens are opened quickly. Trimming always targets the second-oldest entry in the shared list, and that entry stays listed until it is really destroyed. Every screen opened in the meantime finishes the same entry again, so nothing new is closed and the number of live screens keeps growing. The limit should count only screens that are still live and always close a live one.

Today onCreate appends the new activity to listActiveActivities. Whenever the list size is above LIMIT_SCREEN_CNT, it calls listActiveActivities.get(1).finish(). The existing comment already says that finish() only schedules destruction, and the entry leaves the list later in its own onDestroy. So until that destroy runs, the finishing activity still sits at index 1 and still counts toward the size. If another screen is created in that window, the size check passes again, get(1) returns the same activity, and calling finish() on it a second time does nothing. The result is that a burst of new screens closes exactly one old screen, and the real number of open screens goes past the limit.

Here is a concrete case with the limit at 7. The root A and screens B through H make eight entries, so B is finished. Before B's onDestroy runs, screen I is created. The size is now 9, get(1) is still B, and finish() is called on B again. That leaves A and C through I, eight live screens, one more than the limit. With the new logic, creating I counts the entries that are not finishing. B is skipped, so the count is 8. The walk starts at index 1, passes over B because it is already finishing, and finishes C. That brings the live count back to 7.

The fix keeps the list and its meaning as they are. Entries are still added in onCreate and removed in onDestroy, because callers rely on that: tests copy listActiveActivities and finish every entry. The trimming moves into a small private method that onCreate calls in place of the inline block. The method first counts the entries whose isFinishing() is false. It then walks from index 1 upward while that count is above LIMIT_SCREEN_CNT, finishing entries that are neither already finishing nor the activity being created, and lowers the count after each one. Index 0 is never touched, so the root is kept as before. I considered removing the finished entry from the list right away instead. That would break the rule that onDestroy balances onCreate, and the remove in onDestroy would then be a silent no-op, so I prefer counting live entries.

There are a few edge cases. The image editor and crop screens are never added to the list. They still reach the trimming call as they do today, but because they do not add an entry they cannot push the live count up on their own. If every entry after the root is already finishing, the walk simply ends without finishing anything. The guard against this keeps a new screen from finishing itself. In the ordinary path, with nothing finishing, the behaviour is the same as before: the eighth entry finishes index 1.

A test should open eight screens and then a ninth before any onDestroy runs. It should check that two different activities are finishing and that seven entries remain not finishing. It should also check that index 0 is never finished.

@@ -92,12 +92,7 @@
         }
 
         // limit the number of open screens
-        if(listActiveActivities.size() > LIMIT_SCREEN_CNT){
-            // With the limit at 7, adding the 8th entry finishes the one at index 1, the
-            // second-oldest, and keeps the root at index 0. finish() only schedules destruction,
-            // so that entry leaves the list later, in its own onDestroy.
-            listActiveActivities.get(1).finish();
-        }
+        limitActiveScreens();
 
         // onResume sets this again, so it points at this activity whenever the user comes back to
         // it.
@@ -115,6 +110,31 @@
         permissionRequester = new PermissionRequester(this);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Keeps at most LIMIT_SCREEN_CNT live screens. finish() only schedules destruction, so a
+     * finishing entry stays in the list until its own onDestroy; such entries are not counted and
+     * are not finished again. The root at index 0 is kept, and the oldest live screens after it
+     * are finished first.
+     */
+    private void limitActiveScreens() {
+        int liveCount = 0;
+        for (Activity activity : listActiveActivities) {
+            if (!activity.isFinishing()) {
+                liveCount++;
+            }
+        }
+
+        for (int i = 1; i < listActiveActivities.size() && liveCount > LIMIT_SCREEN_CNT; i++) {
+            Activity activity = listActiveActivities.get(i);
+            if (activity == this || activity.isFinishing()) {
+                continue;
+            }
+
+            activity.finish();
+            liveCount--;
+        }
     }
 
     @Override
